The four HIL API version getters (major, minor, build and revision number) assume that their nested term always evaluates to a HIL API handle. If the term yields some other value, the interpreter fails with a raw ClassCastException. If it yields null, the failure is a NullPointerException. Neither carries the OTX node or the script stack trace. These cases should instead raise an OTXException, like a missing term does today. The message should name the getter and what the term produced, so a script author can find the faulty expression. Results for valid handles must not change.

Today each version getter follows the same shape. It reads the nested HilApiTerm from the bean, with getHil for major, minor and revision and getHilapi for build. If the term is null, it throws an OTXException with the node and varMan.getStackTrace(). Otherwise it passes the term to objProvider.evaluate, casts the result straight to WHilAPI and calls the matching accessor. The missing-term case is handled with care. The case where the term exists but evaluates to the wrong thing is not handled at all.

That second case has two failure modes, and both escape as plain JVM exceptions. If the term evaluates to a value of another type, such as an Integer or a String from a mistyped variable, the cast throws a ClassCastException. If evaluation returns null, the cast succeeds and the next line throws a NullPointerException on get_MajorNumber, get_BuildNumber, getMinorNumber or getRevisionNumber. Neither exception knows which OTX node failed, and neither has the interpreter's stack trace. The interpreter's own error handling probably expects OTXException for script-level faults, so these two likely surface as internal errors rather than script errors.

The build getter's javadoc already describes the ClassCastException. That reads as documenting a known weakness, not intended behaviour. The HilApiValue path shows what the file wants elsewhere: it calls varMan.getValueNotNull with WHilAPI.class, so a stored handle is already checked for type and nullness. The version getters are the only place where a value reaches WHilAPI without that kind of check.

I want each getter to evaluate the term into a plain Object and test whether it is a WHilAPI. If it is not, the getter throws an OTXException built the same way as the missing-term branch: the node, a message and varMan.getStackTrace(). The message names the getter and what the term evaluated to: the simple class name of the value, or "null". A valid handle still goes to the same accessor, so results for correct scripts do not change.

Two small private helpers keep this from being written four times with slight differences. The first, asHilApi, returns the value as a WHilAPI when it is one and null otherwise, which covers both null and foreign types with one instanceof test. The second, mismatchMessage, builds the text from the getter name and the value. I put both near the top of the class, after the logger, so they sit before the public entry points.

I considered one helper that evaluates the term and throws itself, which would remove even more repetition. I am not doing that because the OTXException constructor takes the node as its first argument, and each getter has a differently typed bean. Today every throw passes obj with its own static type. A shared thrower would need a wider parameter type, and I would have to confirm the constructor accepts it. Keeping the throw inside each getter passes the node exactly as the missing-term branches already do, and leaves only the type test and message shared.

I also considered a catch on ClassCastException around the cast. That would not cover the null case, because a null reference passes the cast. It would also turn any ClassCastException thrown inside the accessors into a misleading message. An explicit instanceof test before any accessor call covers both cases and names the exact problem.

Two examples show the difference. Say a GetMajorNumber node's term evaluates to the Integer 3. Today the cast throws a ClassCastException complaining that Integer cannot be cast to WHilAPI, with no OTX context. Afterwards the getter throws an OTXException carrying that node, the current stack trace and the message "GetMajorNumber: HIL API term evaluated to Integer instead of a HilAPI handle". Now say a GetRevisionNumber term evaluates to null. Today that gives a NullPointerException on getRevisionNumber. Afterwards it gives an OTXException with "GetRevisionNumber: HIL API term evaluated to null instead of a HilAPI handle". A term that evaluates to a real WHilAPI returns the same number as before in both getters.

There are a few edge cases. A subclass of WHilAPI passes the instanceof test, just as it passed the cast, so nothing that works today is rejected. The missing-term branches stay exactly as they are, including their differing messages. One of them, "OperationSegmentTerm not found", looks copied from elsewhere. I leave it alone because someone may match on those texts, and unifying them is a separate matter. The accessor reads, getHil versus getHilapi, do not change, so the javadoc warning about keeping both spellings in step remains true. CreateHilApi and HilApiValue are untouched.

Some comments become false and need updating. The class header says each getter "casts the result to WHilAPI", and it only mentions the missing-term exception. It should now say the getter checks the result and throws an OTXException when the term gives null or another type. The build getter's javadoc promises a ClassCastException, which will no longer happen, so it must describe the OTXException instead. The revision getter's javadoc speaks of an "evaluate-then-cast path", which should become evaluate-then-check.

From a caller's side, HilApiProvider keeps calling the same six static evaluate overloads with the same argument types and gets the same return values for valid input. The only visible difference is the exception type and message on bad input. Code that somehow caught ClassCastException or NullPointerException from these getters would now see OTXException. That is the intended outcome, since the point is to route these faults through the interpreter's normal error path.

A test should pin down several things. Each of the four getters with a term that evaluates to a non-WHilAPI value should throw OTXException whose message starts with the getter's name and includes the value's simple class name. The same getters with a term that evaluates to null should throw OTXException mentioning null. With a real WHilAPI, each getter should return the accessor's value unchanged. A null nested term should still produce the existing messages. The build getter deserves its own case, because it reads the term through getHilapi rather than getHil, and a test that only exercised getHil would miss a regression there.

@@ -1,10 +1,11 @@
 /*
  * Creates HIL API handles and reads their version numbers. CreateHilApi builds a fresh WHilAPI,
  * and value nodes fetch a stored handle from the variable manager. Each version getter evaluates
- * its nested HIL API term through the object provider, casts the result to WHilAPI and returns one
- * component: the major, minor, build or revision number. A version getter whose nested term is
- * missing throws an OTXException with the node and the current stack trace instead of evaluating
- * anything.
+ * its nested HIL API term through the object provider, checks that the result is a WHilAPI and
+ * returns one component: the major, minor, build or revision number. A version getter whose nested
+ * term is missing throws an OTXException with the node and the current stack trace instead of
+ * evaluating anything; one whose term evaluates to null or to anything other than a WHilAPI throws
+ * an OTXException naming the getter and the type it got instead.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiTerms;
 
@@ -28,6 +29,28 @@
 {
     protected static final Logger logger = LoggerFactory.getLogger(HilApiTerms.class);
 
+    /**
+     * Returns the evaluated nested term as a WHilAPI, or null when it is null or of any other type.
+     */
+    private static WHilAPI asHilApi(Object value)
+    {
+        if (value instanceof WHilAPI)
+        {
+            return (WHilAPI) value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a nested term that did not evaluate to a HIL API handle, naming the
+     * getter and what the term gave instead.
+     */
+    private static String mismatchMessage(String getter, Object value)
+    {
+        String found = (value == null) ? "null" : value.getClass().getSimpleName();
+        return getter + ": HIL API term evaluated to " + found + " instead of a HilAPI handle";
+    }
+
     public static Object evaluate(HilApiValue obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
     {
@@ -45,7 +68,12 @@
         HilApiTerm hilApiTerm = obj.getHil();
         if (hilApiTerm != null)
         {
-            WHilAPI wHilApi = (WHilAPI) objProvider.evaluate(hilApiTerm, varMan, objProvider, eventProvider);
+            Object value = objProvider.evaluate(hilApiTerm, varMan, objProvider, eventProvider);
+            WHilAPI wHilApi = asHilApi(value);
+            if (wHilApi == null)
+            {
+                throw new OTXException(obj, mismatchMessage("GetMajorNumber", value), varMan.getStackTrace());
+            }
             return wHilApi.get_MajorNumber();
         }
         else
@@ -65,8 +93,8 @@
     }   
     
     /**
-     * Reads the build component. A nested term that evaluates to something other than WHilAPI
-     * fails at the cast with ClassCastException.
+     * Reads the build component. A nested term that evaluates to null or to something other than
+     * WHilAPI fails with an OTXException naming GetBuildNumber and the type it got.
      */
     public static Object evaluate(GetBuildNumber obj, VariableManager varMan, ObjectProvider objProvider,
             EventProvider eventProvider)
@@ -74,7 +102,12 @@
         HilApiTerm hilApiTerm = obj.getHilapi();
         if (hilApiTerm != null)
         {
-            WHilAPI wHilAPI = (WHilAPI) objProvider.evaluate(hilApiTerm, varMan, objProvider, eventProvider);
+            Object value = objProvider.evaluate(hilApiTerm, varMan, objProvider, eventProvider);
+            WHilAPI wHilAPI = asHilApi(value);
+            if (wHilAPI == null)
+            {
+                throw new OTXException(obj, mismatchMessage("GetBuildNumber", value), varMan.getStackTrace());
+            }
             return wHilAPI.get_BuildNumber();
         }
         else
@@ -88,7 +121,12 @@
         HilApiTerm hilApiTerm = obj.getHil();
         if (hilApiTerm != null)
         {
-            WHilAPI wHilAPI = (WHilAPI) objProvider.evaluate(hilApiTerm, varMan, objProvider, eventProvider);
+            Object value = objProvider.evaluate(hilApiTerm, varMan, objProvider, eventProvider);
+            WHilAPI wHilAPI = asHilApi(value);
+            if (wHilAPI == null)
+            {
+                throw new OTXException(obj, mismatchMessage("GetMinorNumber", value), varMan.getStackTrace());
+            }
             return wHilAPI.getMinorNumber();
         }
         else
@@ -98,7 +136,7 @@
     }
     
     /**
-     * Reads the revision component through the same evaluate-then-cast path as the other version
+     * Reads the revision component through the same evaluate-then-check path as the other version
      * getters.
      */
     public static Object evaluate(GetRevisionNumber obj, VariableManager varMan, ObjectProvider objProvider,
@@ -107,7 +145,12 @@
         HilApiTerm hilTerm = obj.getHil();
         if (hilTerm != null)
         {
-            WHilAPI wHilAPI = (WHilAPI) objProvider.evaluate(hilTerm, varMan, objProvider, eventProvider);
+            Object value = objProvider.evaluate(hilTerm, varMan, objProvider, eventProvider);
+            WHilAPI wHilAPI = asHilApi(value);
+            if (wHilAPI == null)
+            {
+                throw new OTXException(obj, mismatchMessage("GetRevisionNumber", value), varMan.getStackTrace());
+            }
             return wHilAPI.getRevisionNumber();
         }
         else
